A stored marker with a damaged task ID or maid ID can still decode as MARKED. If an ID has lost a character, or its dashes have moved, decoding quietly gives a different UUID instead of reporting the damage, so a Phantom task can end up tied to a maid that does not exist. Decoding should report CORRUPT unless both IDs are complete, standard 36-character UUIDs. Upper-case IDs and surrounding spaces must stay accepted, and markers this class writes must decode as before. Callers will see CORRUPT for shortened or misshapen IDs that pass as MARKED today. The comments should say so.

The marker has three states, and CORRUPT is there so that damaged text is never taken for a real link between a task and a maid. Today decode leaves that judgement to the parsers: it trims each ID, hands it to UUID.fromString, and turns an IllegalArgumentException into CORRUPT. That only works if fromString throws for every damaged ID, and it does not.

UUID.fromString is lenient about the length of each group. It looks for five groups of hex digits separated by dashes, pads a short group with leading zeros, and keeps only the low digits of a group that is too long. Text that has lost a digit therefore still parses, but into a different UUID. No exception is raised, the catch block never runs, and decode returns MARKED with an ID that nobody stored.

Take a maid ID that should be 123e4567-e89b-12d3-a456-426614174000 and has lost its final zero, with a sound task ID and direction. Under the present lines the last group, 42661417400, is padded to 042661417400, and the result is MARKED with maid 123e4567-e89b-12d3-a456-042661417400. Even 1-2-3-4-5 passes, as 00000001-0002-0003-0004-000000000005. With the new check, the first value is written out again as 36 characters, which does not match the 35 that were read, so decode returns CORRUPT with null IDs. The second fails in the same way.

The maid ID is where this hurts most. PhantomMaidTaskState.marker takes an expected task and can itself build a CORRUPT result, probably when the decoded task is not the one expected, so a changed task ID may well be caught there. A maid ID has no such counterpart that I know of. A wrong one would probably surface later as a maid that cannot be found, which is much harder to trace than a corrupt marker. I still want both IDs read by the same rule, because decode should not depend on a later comparison to be right.

For the check itself I compare the parsed UUID's own text with the trimmed input, ignoring letter case. A test for length 36 is tempting and shorter, but it misses a dash that has slipped one place: one group is then a digit short and its neighbour a digit long, the total stays 36, and fromString still accepts it. A regular expression would catch that too, but it would spell out a second definition of the format beside the one UUID already has. The round trip asks the exact question: is this the text that the ID would be written as?

Case has to be ignored because toString gives lower-case digits while fromString also takes upper-case ones. An input such as 123E4567-E89B-12D3-A456-426614174000 with a space on either side decodes to MARKED now, and it still does: the spaces are trimmed first, and the comparison then differs only in case. Text that fromString already refuses keeps raising the same exception type, so those inputs stay CORRUPT as they are today.

The check belongs in a small private helper used for both IDs, and it throws IllegalArgumentException on a mismatch. The existing catch already turns that type into CORRUPT, so decode keeps one failure path and its signature does not change. The message is swallowed there and matters only to someone in a debugger. PhantomMaidTaskState stores the strings that encode returns, and those are in the full form, so saved markers that are intact read back exactly as they do now.

Callers will notice one thing: some markers that were MARKED become CORRUPT. Phantom103Flight already has a branch for that state, and ours is true for anything that is not NATIVE, so such a task is still claimed as ours and does not fall back to being a native one. The comments need to follow, since the Javadoc on decode credits fromString with rejecting every bad UUID. I also want the three states described where they are declared, so the stricter meaning of CORRUPT is easy to find.

There is a limit worth stating. If one hex digit is replaced by another, the text is still a full UUID and nothing here can tell. A test should pin the shortened maid ID, the same damage in the task ID, a dash moved by one place within 36 characters, and 1-2-3-4-5, all as CORRUPT. Beside those it should hold an upper-case ID with spaces around it as MARKED, and a round trip through encode and decode for both directions.

@@ -1,6 +1,8 @@
 /*
  * Converts between three strings and the marker that ties a Phantom task to a maid: task ID, maid
- * ID and direction. encode emits the strings in the order decode takes them.
+ * ID and direction. encode emits the strings in the order decode takes them. decode reads an ID
+ * only in the full 36-character form that encode writes, in either letter case, so an ID that has
+ * lost characters is reported as corrupt and is not read as some other ID.
  */
 package dev.dalreto.feedmepackages.compat.maid.phantom.v102;
 
@@ -17,8 +19,14 @@
 	}
 
 	public enum State {
+		/** None of the three strings is present. */
 		NATIVE,
+		/** All three strings are present and well formed. */
 		MARKED,
+		/**
+		 * Some strings are missing, an ID is not a full UUID, or the direction is unknown. The IDs
+		 * and the direction are then null, since none of them can be trusted.
+		 */
 		CORRUPT
 	}
 
@@ -40,8 +48,9 @@
 	/**
 	 * All three blank or null gives NATIVE, and some but not all present gives CORRUPT. Otherwise
 	 * the values are trimmed and the direction is matched case-insensitively, so " return "
-	 * decodes to RETURN. A bad UUID or an unknown direction makes fromString or valueOf throw
-	 * IllegalArgumentException, which is returned as CORRUPT.
+	 * decodes to RETURN. Each ID must be a full 36-character UUID, in either letter case. An ID
+	 * that does not parse, one with missing, extra or misplaced characters, and an unknown
+	 * direction all raise IllegalArgumentException inside, which is returned as CORRUPT.
 	 */
 	public static Decoded decode(String taskText, String maidText, String directionText) {
 		boolean anyPresent = present(taskText) || present(maidText) || present(directionText);
@@ -50,8 +59,8 @@
 		if (!present(taskText) || !present(maidText) || !present(directionText))
 			return new Decoded(State.CORRUPT, null, null, null);
 		try {
-			UUID task = UUID.fromString(taskText.trim());
-			UUID maid = UUID.fromString(maidText.trim());
+			UUID task = parseId(taskText);
+			UUID maid = parseId(maidText);
 			Direction direction = Direction.valueOf(directionText.trim().toUpperCase(Locale.ROOT));
 			return new Decoded(State.MARKED, task, maid, direction);
 		} catch (IllegalArgumentException corrupt) {
@@ -72,6 +81,20 @@
 		return decoded.state() != State.NATIVE;
 	}
 
+	/**
+	 * UUID.fromString pads groups that are too short and cuts groups that are too long, so a
+	 * damaged ID can come back as a valid but different UUID. The parsed value is therefore written
+	 * out again and must match the trimmed text, apart from letter case. A mismatch throws
+	 * IllegalArgumentException, as fromString does for text it cannot parse.
+	 */
+	private static UUID parseId(String text) {
+		String trimmed = text.trim();
+		UUID id = UUID.fromString(trimmed);
+		if (!id.toString().equalsIgnoreCase(trimmed))
+			throw new IllegalArgumentException("Not a full UUID");
+		return id;
+	}
+
 	private static boolean present(String text) {
 		return text != null && !text.isBlank();
 	}
